The energy crossroad serves its neighbours strictly in a fixed order. Each horizontal neighbour is offered up to 200 from whatever is still left, starting with the one at z+1. With little energy stored, the first accepting neighbour takes it all and the ones on the other sides get nothing. The same happens when pulling: the block above may fill the crossroad before the block below is asked for anything.

Energy should be split evenly among all horizontal neighbours that accept it. The free room should be shared between the blocks above and below. When only one neighbour takes part, throughput and limits should not change.

Today the procedure runs four nearly identical push blocks, one per horizontal neighbour, in the order z+1, z-1, x+1, x-1. Each block first asks this block how much it could give, with an extract simulation capped at 200 and a null side. It then caps that by a receive simulation on the neighbour's facing side, and performs the extract and the receive with the capped amount. Because each block re-simulates from what is left after the previous one, the order decides who gets energy. With 250 stored and all four neighbours accepting, z+1 gets 200, z-1 gets 50, and x+1 and x-1 get 0. A crossroad that is supposed to distribute power ends up feeding one favoured direction whenever it runs short, which is exactly when fairness matters.

The pulls have the same shape. The block above is offered this block's free room up to 200, and the block below then gets whatever room remains. With 300 free room and both sources able to give, above delivers 200 and below 100. With 100 free room, above fills it and below is never drained. If the block below is a generator with a small buffer, it stalls while the one above keeps running.

The cause is that every transfer is decided on its own, with no knowledge of how many other neighbours are competing. To fix this I need to know, before the first transfer, which neighbours take part. Then each one's offer can be a share of the total rather than "up to 200 of what is left".

For the pushes I collect the four target positions and their facing sides into two parallel arrays in the existing order. I check canReceiveEnergy for each once and count the accepting ones. Arrays keep me off new imports, and a loop replaces four copies of the same fourteen lines, so the share logic exists in one place instead of four. The transfer itself moves into a small helper, pushEnergy, that does exactly what each old block did: extract simulation on this block with a null side, receive simulation on the target's face, then the real extract and the real receive with that amount. It returns the amount moved so the loop can track what is still available.

The budget for the pushes is the stored energy of this block, capped at 200 times the number of accepting neighbours. I deliberately do not take this budget from one extract simulation with 200 times the count. If the storage has a per-call extract limit, say 200, such a simulation would return only 200 for the whole call. Four separate old calls could each move 200, so sharing one simulated amount would quietly cut the throughput. Reading getEnergyStored and letting each pushEnergy call still run its own extract simulation keeps every per-call limit applied exactly as before. The same reasoning makes me compute the free room for the pulls as getMaxEnergyStored minus getEnergyStored, not as a receive simulation with a doubled amount. Both are plain IEnergyStorage methods, wrapped in helpers of the same form as the existing ones that return 0 when no storage is present.

Each accepting neighbour is then offered fairShare of the remaining budget over the remaining neighbours. That is the budget divided by the count, rounded up, and capped at 200. Rounding up means no unit is stranded by integer division. Recomputing after every transfer means a neighbour that takes less than its share leaves the difference for the neighbours after it, instead of the difference staying unused. With 250 stored and all four accepting, the offers are ceil(250/4)=63, then ceil(187/3)=63, then ceil(124/2)=62, then 62, so all 250 leave the block. If z+1 only has room for 30, it takes 30, and the others are offered ceil(220/3)=74, ceil(146/2)=73 and 73.

For the pulls I evaluate both canExtractEnergy checks up front into pullAbove and pullBelow and count them. The block above is offered fairShare of the free room over that count, and the existing receive simulation on this block and extract simulation on the block above then cap it as before. The block below keeps its current logic: the room left, up to 200, capped by what it can give. It needs no share of its own, because it is the last source and fairShare over one source would give the same number. With 300 free room, above now gives 150 and below 150. With 100, it is 50 and 50. If the block above can only give 40, below is offered min(200, 260) = 200.

A key property to preserve is that a crossroad with exactly one participant behaves as before. With one accepting horizontal neighbour, the offer is min(200, stored). pushEnergy then simulates an extract of that amount, which yields min(200, stored, per-call limit), the same as the old extract simulation of 200. With only the block above able to give, its share is min(200, room), and the receive simulation of that amount matches the old receive simulation of 200. If this block refuses extraction or reception, the simulations still return 0 and nothing moves, as before.

Edge cases: fairShare returns 0 for a non-positive total, so an empty block or a full block offers nothing, and a stored amount above capacity cannot produce a negative offer. The divisor is never zero. The push loop runs only when pushCount is positive, and fairShare over pullSources is called only inside the pullAbove branch, where pullSources is at least 1. Overflow is not a concern at 200 times four.

The canReceiveEnergy results are now taken once before any push, while before each check ran just before its own transfer. A neighbour's willingness to receive does not depend on this block's pushes to other positions, so I accept that. A neighbour that is full by the time its turn comes still gets 0 from the receive simulation inside pushEnergy. The pull from below also now depends on a check made before the pull from above. That is equally harmless, because pulling from above does not change whether the block below can be extracted from.

Other things that follow: the locals Extract and Receive1 to Receive3 only served the old push blocks, so they go with them. Extract2 and Extract3 stay as doubles, and the comment about the casts still holds for them. The file header says every transfer runs independently and that several neighbours can be served in one call, which is only half the story now, so I rewrite it to describe the sharing. The comment under the pull from below claims the upper pull may already have filled the block. After the change that can only happen when the room is a single unit, so I correct it. The comments inside the old push blocks disappear with them, and their example moves into the loop with the new numbers.

The only caller passes the block position as world, x, y and z. The signature and the public method stay as they are, so the block keeps working unchanged. No stored format or side convention changes: this block is still addressed with a null side, and neighbours with the same faces as before.

A test should pin down that, with 250 stored and four accepting neighbours, the neighbours receive 63, 63, 62 and 62. It should check that a neighbour with room for 30 passes its unused share on to the others. It should check that one neighbour alone still receives min(200, stored) and that a per-call extract limit of 200 does not reduce the total across four neighbours. For pulls, 300 free room with both sources giving should yield 150 from each, and a lone source above should still fill up to 200.

@@ -1,9 +1,9 @@
 /*
- * Moves energy through a block once per call. It offers stored energy to each horizontal neighbour
- * that accepts it, then pulls from the blocks above and below. Every transfer simulates on one
- * side, caps the amount by a simulation on the other side, and then performs the extract and
- * receive with that capped amount. Unlike a chain that stops at the first match, all six checks
- * run independently, so several neighbours can be served in one call. The helpers yield false or 0
+ * Moves energy through a block once per call. It splits stored energy evenly among the horizontal
+ * neighbours that accept it, then pulls from the blocks above and below, sharing its free room
+ * between them. Every transfer simulates on one side, caps the amount by a simulation on the other
+ * side, and then performs the extract and receive with that capped amount. A neighbour that takes
+ * less than its share leaves the rest to the neighbours served after it. The helpers yield false or 0
  * when no energy capability is present, and those transfers move nothing.
  */
 package net.mcreator.minecraft_reforged.procedures;
@@ -19,86 +19,45 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each local holds an int helper result in a double, and the (int) casts restore it
 		// exactly.
-		double Extract = 0;
-		double Receive1 = 0;
-		double Receive2 = 0;
-		double Receive3 = 0;
 		double Extract2 = 0;
 		double Extract3 = 0;
-		// Push energy to every horizontal neighbour that accepts it, then pull from above and below
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
-			// This block's extractable amount, up to 200, is capped by what the z+1 neighbour
-			// would take on its north face, the face pointing back here. For example, 200
-			// available against room for 30 moves 30.
-			Extract = extractEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
-			Extract = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), (int) Extract, Direction.NORTH);
-			if (world instanceof ILevelExtension _ext) {
-				// The extract happens before the receive, and both use the simulated amount. This
-				// block itself is always addressed with a null side.
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.extractEnergy((int) Extract, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.receiveEnergy((int) Extract, false);
+		// Push energy to the horizontal neighbours that accept it, sharing it evenly among them,
+		// then pull from above and below. Each neighbour is addressed on the face pointing back here.
+		BlockPos[] pushTargets = {BlockPos.containing(x, y, z + 1), BlockPos.containing(x, y, z - 1), BlockPos.containing(x + 1, y, z), BlockPos.containing(x - 1, y, z)};
+		Direction[] pushFaces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		boolean[] pushAccepts = new boolean[pushTargets.length];
+		int pushCount = 0;
+		for (int i = 0; i < pushTargets.length; i++) {
+			pushAccepts[i] = canReceiveEnergy(world, pushTargets[i], pushFaces[i]);
+			if (pushAccepts[i])
+				pushCount++;
+		}
+		if (pushCount > 0) {
+			// The budget is the stored energy, up to 200 per accepting neighbour. Each transfer
+			// still runs its own extract simulation, so per-call limits apply as before.
+			int pushAvailable = Math.min(200 * pushCount, getEnergyStored(world, BlockPos.containing(x, y, z), null));
+			int pushRemaining = pushCount;
+			for (int i = 0; i < pushTargets.length; i++) {
+				if (!pushAccepts[i])
+					continue;
+				// Each neighbour is offered an equal share of what is left, rounded up and capped
+				// at 200, so one that takes less leaves more for the rest. With 250 stored and all
+				// four accepting, they get 63, 63, 62 and 62.
+				pushAvailable -= pushEnergy(world, BlockPos.containing(x, y, z), pushTargets[i], pushFaces[i], fairShare(pushAvailable, pushRemaining));
+				pushRemaining--;
 			}
 		}
-		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
-			// Recomputed from what remains after the z+1 push, so the neighbours checked earlier
-			// get served first. With 250 stored and all sides accepting, z+1 gets 200 and z-1 gets
-			// 50.
-			Receive1 = extractEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
-			Receive1 = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), (int) Receive1, Direction.SOUTH);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.extractEnergy((int) Receive1, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.SOUTH);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.receiveEnergy((int) Receive1, false);
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-			// Same pattern for the x+1 neighbour on its west face, drawing on whatever is left
-			// after both z-side pushes.
-			Receive2 = extractEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
-			Receive2 = receiveEnergySimulate(world, BlockPos.containing(x + 1, y, z), (int) Receive2, Direction.WEST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.extractEnergy((int) Receive2, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.receiveEnergy((int) Receive2, false);
-			}
-		}
-		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-			// Same pattern for the x-1 neighbour on its east face. It is served last among the
-			// horizontal neighbours.
-			Receive3 = extractEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
-			Receive3 = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), (int) Receive3, Direction.EAST);
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.extractEnergy((int) Receive3, false);
-			}
-			if (world instanceof ILevelExtension _ext) {
-				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST);
-				if (_entEnergyStorageExt != null)
-					_entEnergyStorageExt.receiveEnergy((int) Receive3, false);
-			}
-		}
-		if (canExtractEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN)) {
+		// Both vertical checks run before either pull, so the free room can be shared between them.
+		boolean pullAbove = canExtractEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN);
+		boolean pullBelow = canExtractEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP);
+		int pullSources = (pullAbove ? 1 : 0) + (pullBelow ? 1 : 0);
+		if (pullAbove) {
 			// The pulls run after all pushes, so energy taken from above in this call is not
-			// passed on sideways until the next call. The amount is this block's free room, up to
-			// 200, capped by what the block above can give on its down face.
-			Extract2 = receiveEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
+			// passed on sideways until the next call. The amount is the block above's share of this
+			// block's free room, half of it rounded up when the block below can also give and all
+			// of it otherwise, capped at 200 and by what the block above can give on its down face.
+			Extract2 = fairShare(getMaxEnergyStored(world, BlockPos.containing(x, y, z), null) - getEnergyStored(world, BlockPos.containing(x, y, z), null), pullSources);
+			Extract2 = receiveEnergySimulate(world, BlockPos.containing(x, y, z), (int) Extract2, null);
 			Extract2 = extractEnergySimulate(world, BlockPos.containing(x, y + 1, z), (int) Extract2, Direction.DOWN);
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN);
@@ -111,10 +70,11 @@
 					_entEnergyStorageExt.receiveEnergy((int) Extract2, false);
 			}
 		}
-		if (canExtractEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
+		if (pullBelow) {
 			Extract3 = receiveEnergySimulate(world, BlockPos.containing(x, y, z), 200, null);
-			// The pull from below uses the room left after the pull from above. If the upper pull
-			// already filled this block, the receive simulation gives 0 and nothing is drawn.
+			// The pull from below uses the room left after the pull from above, up to 200. The block
+			// above takes at most half the room, rounded up, so the block below still gets a turn
+			// unless the free room was a single unit.
 			Extract3 = extractEnergySimulate(world, BlockPos.containing(x, y - 1, z), (int) Extract3, Direction.UP);
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y - 1, z), Direction.UP);
@@ -180,4 +140,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the energy held by the storage at _pos seen from _dir, and 0 without a storage.
+	 */
+	private static int getEnergyStored(LevelAccessor _level, BlockPos _pos, Direction _dir) {
+		if (_level instanceof ILevelExtension _ext) {
+			IEnergyStorage _entCap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _pos, _dir);
+			if (_entCap != null)
+				return _entCap.getEnergyStored();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the capacity of the storage at _pos seen from _dir, and 0 without a storage.
+	 */
+	private static int getMaxEnergyStored(LevelAccessor _level, BlockPos _pos, Direction _dir) {
+		if (_level instanceof ILevelExtension _ext) {
+			IEnergyStorage _entCap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _pos, _dir);
+			if (_entCap != null)
+				return _entCap.getMaxEnergyStored();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns an equal share of total over ways, rounded up and capped at 200, and 0 when total is
+	 * not positive.
+	 */
+	private static int fairShare(int total, int ways) {
+		if (total <= 0)
+			return 0;
+		return Math.min(200, (total + ways - 1) / ways);
+	}
+
+	/**
+	 * Moves up to amount from the storage at _from, addressed with a null side, into the storage at
+	 * _to seen from _dir. The amount is capped by a simulated extract and then a simulated receive,
+	 * the extract happens before the receive, and the number moved is returned.
+	 */
+	private static int pushEnergy(LevelAccessor _level, BlockPos _from, BlockPos _to, Direction _dir, int amount) {
+		int _moved = extractEnergySimulate(_level, _from, amount, null);
+		_moved = receiveEnergySimulate(_level, _to, _moved, _dir);
+		if (_level instanceof ILevelExtension _ext) {
+			IEnergyStorage _entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _from, null);
+			if (_entEnergyStorageExt != null)
+				_entEnergyStorageExt.extractEnergy(_moved, false);
+			_entEnergyStorageExt = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, _to, _dir);
+			if (_entEnergyStorageExt != null)
+				_entEnergyStorageExt.receiveEnergy(_moved, false);
+		}
+		return _moved;
+	}
 }
